The main screen asks the VPN service for traffic readings every 500 ms while it is in front, yet every reading is thrown away, and nothing tells the user how long the current connection has been up. Screens hosted by this activity should be able to observe the running session: how long it has been connected, with ready-to-show time text, and the latest traffic reading. The time should keep moving while the screen is visible, even when no traffic arrives. After a disconnect the closing figures should stay available until the next connection. Existing connection state behaviour must not change.

I start from the traffic callback. onStart sets vpnServiceManager.bandwidthTimeout to 500L, which its comment gives as an interval in milliseconds, and onStop puts it back to 0L. So the activity asks for readings the whole time it is visible. The receiving end, onStatsUpdate, holds only a comment saying it is an empty implementation. The cost of polling is paid and the result goes nowhere.

The second half of the gap is time. updateConnectionState shows the optional toast, writes AppState.state and sets connectionState.value. None of that records when the state became Connected, so a screen that wants to show a duration has to start its own clock from an observer. Such a clock would restart whenever the observing view is rebuilt. The activity is the better owner, because it receives both the state and the readings.

I want one observable value rather than two. Elapsed time and traffic belong to the same session, and a screen observing them separately can briefly pair the new session's clock with the old session's traffic. A small immutable reading that carries an active flag, the elapsed milliseconds and the last VpnStats avoids that. The stats field is nullable, since a session exists from the moment it connects and the first reading only follows later.

I hand the VpnStats object through untouched. I do not want to guess which of its fields a screen cares about, and a fragment can pick them itself. The time text is different: every screen would format it the same way, so the reading offers it through DateUtils.formatElapsedTime, which gives 01:05 for 65 seconds and 1:02:05 for 3725 seconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A user who changes the device time, or a network time correction, would make a wall-clock duration jump or even go negative. The elapsed clock only moves forward and also counts device sleep, which suits a tunnel that stays up with the screen off.

I keep the start in memory and do not persist it. A stored start could outlive its session and make a later one look hours old, and nothing in the reading itself could reveal the mistake. The price is that an activity which finds the tunnel already connected counts from the moment it first sees Connected. I accept that and say so in the property's documentation, so nobody reads the figure as the service's own uptime.

The state rule must tolerate repeats. Connected can be reported more than once, for instance after a rebind, so a start is recorded only when none is held. Any state other than Connected closes the session. That publishes one last reading with active set to false and then drops the start. A second non-connected state finds no start and publishes nothing, so the closing figures stay in place until the next Connected.

Order inside updateConnectionState matters a little. I update the session after AppState.state is written and before connectionState.value is set. An observer of connectionState that looks at the session when it hears Connected then finds the new one already there, not the previous session's closing reading. The toast, the global state and the value written to connectionState are as before.

Traffic alone cannot drive the display. I do not know that the service delivers a reading every interval on a quiet line, and a clock that freezes when nothing is transferred looks broken. So a coroutine in lifecycleScope publishes a reading about once a second between onStart and onStop. It publishes at once when it starts, so a user coming back sees the right time immediately. Cancelling it in onStop, next to the line that stops the polling, keeps it from waking the device in the background.

A flat one-second delay would drift. With elapsed values of 990, 1995 and 3001 the text would go from 00:00 to 00:01 to 00:03. Instead I wait for what is left of the current second, that is 1000 minus the elapsed time modulo 1000. The wait is therefore always between 1 and 1000 ms, and with no session the elapsed time counts as 0, so the loop simply idles at one second.

Threading needs care in onStatsUpdate. The state path already sets LiveData.value, whose comment notes that this is allowed only on the main thread. I have no such evidence for the traffic callback. postValue would be legal from anywhere, but a late post could overwrite a closing reading with an active one. runOnUiThread runs in place when already on the main thread and otherwise queues, and the check for a running session happens inside it, so a reading that arrives after the disconnect is dropped.

Take a session that connects when the elapsed clock stands at 100000, gets a reading at 100500 and drops to Idle at 165000. Today connectionState goes to Connected and then Idle, the reading vanishes, and no duration exists anywhere. With the new lines the first value is active, 0 ms and no stats; at 100500 it is active, 500 ms with that reading; at 165000 it is inactive, 65000 ms with the last reading received, and its text is 01:05.

If the tunnel drops while the activity is stopped, the closing reading is still set when the state callback arrives, with the time measured at that moment. Its traffic part is the last one received, which is probably from the foreground, since polling is off by then. The existing callers keep working: PowerVPNFragment observes connectionState and the loading code cancels timerJob, and both members keep their names and types. The new observable is exposed as plain LiveData, so only the activity can write it.

A test should pin the session rules more than the ticking. Connected twice in a row must keep the first start; Connected followed by Idle must leave one inactive reading; a further Idle must leave that reading alone; and a new Connected must begin at zero with no stats carried over. A reading delivered while idle must not create a session. One more case should stop and restart the activity during a session and check that the elapsed time includes the gap.

@@ -1,7 +1,9 @@
 /*
- * Connects the main navigation screen to a VPN service through VpnServiceManager. Service
- * callbacks all funnel into updateConnectionState, which writes both the global AppState.state and
- * the connectionState LiveData. onCreate initialises ads and starts an install-referrer lookup. It
+ * Connects the main navigation screen to a VPN service through VpnServiceManager. State callbacks
+ * all funnel into updateConnectionState, which writes both the global AppState.state and the
+ * connectionState LiveData, and opens or closes the session published in vpnSession. Traffic
+ * readings join that session in onStatsUpdate, and a ticker keeps its time moving while visible.
+ * onCreate initialises ads and starts an install-referrer lookup. It
  * then copies ad settings from AdRegistry into AdStatistics, seeds server data when no profile
  * exists, connects the service manager and fetches remote config. The lifecycle callbacks share
  * wasStopped, AdLoader.backgroundTime and timerJob: onPause and onStop record that the app was
@@ -12,10 +14,13 @@
 
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -69,6 +74,29 @@
      */
     val connectionState by lazy { MutableLiveData(NetworkState.Idle) } // 当前网络连接状态
     /**
+     * Written only through publishSession, always on the main thread.
+     */
+    private val mutableVpnSession = MutableLiveData<SessionSnapshot?>(null)
+    /**
+     * Latest reading of the VPN session: null until the first connection, refreshed while
+     * connected, and left at the closing figures after a disconnect. Time counts from the moment
+     * this activity first sees the Connected state.
+     */
+    val vpnSession: LiveData<SessionSnapshot?> = mutableVpnSession // 当前VPN会话信息
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running session, or null when there is
+     * none.
+     */
+    private var sessionStartedAt: Long? = null // 会话开始时间
+    /**
+     * Last traffic reading of the session; reset when a new session starts.
+     */
+    private var sessionStats: VpnStats? = null // 最近一次流量统计
+    /**
+     * Runs between onStart and onStop and refreshes the session time about once a second.
+     */
+    private var sessionTicker: Job? = null // 会话计时任务
+    /**
      * Holds the delayed stop launched by onStop, so onResume can cancel it and set it back to
      * null.
      */
@@ -233,8 +261,68 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         AppState.state = networkState
+        // Before connectionState, so its observers already find the matching session.
+        trackSession(networkState)
         // LiveData.value may only be set on the main thread.
         connectionState.value = networkState
+    }
+
+    /**
+     * 根据连接状态开始或结束会话
+     * @param networkState 新的网络连接状态
+     */
+    private fun trackSession(networkState: NetworkState) {
+        val connected = networkState == NetworkState.Connected
+        // A repeated Connected keeps the first start time.
+        if (connected && sessionStartedAt == null) {
+            sessionStats = null
+            sessionStartedAt = SystemClock.elapsedRealtime()
+        }
+        // For any other state this is the closing reading of a session that was running.
+        publishSession(connected)
+        if (!connected) {
+            sessionStartedAt = null
+        }
+    }
+
+    /**
+     * Milliseconds since the running session started, or 0 when there is none.
+     */
+    private fun sessionElapsed(): Long =
+        sessionStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /**
+     * 发布当前会话信息；没有会话时不做任何事
+     * @param active 会话是否仍在进行
+     */
+    private fun publishSession(active: Boolean) {
+        if (sessionStartedAt == null) return
+        mutableVpnSession.value = SessionSnapshot(active, sessionElapsed(), sessionStats)
+    }
+
+    /**
+     * VPN会话在某一时刻的信息
+     * @param active 会话是否仍在进行
+     * @param elapsedMillis 已连接的毫秒数
+     * @param stats 最近一次流量统计，尚未收到时为null
+     */
+    data class SessionSnapshot(
+        val active: Boolean,
+        val elapsedMillis: Long,
+        val stats: VpnStats?
+    ) {
+        /**
+         * Elapsed time ready for display, such as 01:05 or 1:02:05.
+         */
+        val elapsedText: String
+            get() = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+    }
+
+    private companion object {
+        /**
+         * Interval of the session ticker in milliseconds.
+         */
+        const val SESSION_TICK_MILLIS = 1000L
     }
 
     override fun onConnected() {
@@ -279,7 +367,14 @@
      * @param stats 当前流量统计数据
      */
     override fun onStatsUpdate(stats: VpnStats) {
-        // 空实现
+        // Runs in place on the main thread and is queued from any other one. The check is made
+        // inside, so a reading that arrives after the session ended is dropped.
+        runOnUiThread {
+            if (sessionStartedAt != null) {
+                sessionStats = stats
+                publishSession(true)
+            }
+        }
     }
 
     /**
@@ -383,6 +478,15 @@
         super.onStart()
         // Interval in milliseconds; onStop sets it back to 0.
         vpnServiceManager.bandwidthTimeout = 500L // 每500ms更新一次
+        // 刷新会话时长: the first pass publishes at once, so a returning user sees the current
+        // time without waiting for a tick.
+        sessionTicker = lifecycleScope.launch {
+            while (true) {
+                publishSession(true)
+                // Waits for the rest of the current second, so the shown time skips no second.
+                delay(SESSION_TICK_MILLIS - sessionElapsed() % SESSION_TICK_MILLIS)
+            }
+        }
     }
 
     /**
@@ -450,6 +554,9 @@
         }
         // 停止流量监听
         vpnServiceManager.bandwidthTimeout = 0L
+        // 停止会话计时: the start time is kept, so the session goes on counting.
+        sessionTicker?.cancel()
+        sessionTicker = null
         super.onStop()
     }
 }
